When a card's expand or collapse is reversed halfway, the new animator always begins at the far end, so the card jumps before moving. Owners should be able to opt in to continuing from where the card currently is, in proportionally less time. Default behaviour must stay as it is.

createAnimator picks one of two fixed ranges: 0 to 1 when forward is true, 1 to 0 otherwise. It never looks at progress, although that field already holds the last value given to applyProgress. If an expansion has got as far as 0.25 and the user collapses, the next animator begins at 1, so its first frame puts the card in its fully expanded state and only then does it shrink. The volume dialogs pass their expanded flag straight into createAnimator, so a quick second toggle probably runs into exactly this.

I want this as a property on the animator, off by default. A new parameter on createAnimator would change the signature, and the Java subclass CardExpandAnimation or other Java code may rely on the present one; the Kotlin callers with a trailing lambda stay untouched either way. Making resumption unconditional would be simpler, but it would alter what existing owners get, including anyone who replays a run from its beginning on purpose. The target is 1 or 0 according to forward, and the origin is either the opposite end or progress.

The duration has to follow, otherwise a short remainder crawls. I scale it by the distance between origin and target. With a duration of 300 and progress at 0.25, createAnimator(false) today gives 1 to 0 over 300 ms; with the option on it gives 0.25 to 0 over 75 ms, and createAnimator(true) gives 0.25 to 1 over 225 ms. With the option off the distance is 1, so the range and the 300 ms stay as they are.

progress is read when the animator is created, not when it starts, so an owner should cancel the running animator first and create the new one right then; the comment has to say so. If the card already sits at the target, the run has equal ends and zero duration, which is harmless. An overshooting interpolator can leave progress slightly beyond 1, and the absolute distance still gives a valid, slightly longer time. Tests should pin down the default ranges and duration in both directions, plus the resumed range and duration from a middle value.

@@ -40,11 +40,22 @@
   var progress = 0F
 
   /**
+   * If true, createAnimator sets off from the current progress instead of the opposite end, so
+   * reversing a run halfway does not make the card jump. Cancel the running animator first.
+   */
+  var resumeFromProgress = false
+
+  /**
    * The animator is returned unstarted; with forward false it runs from 1 to 0, so the card plays
-   * back toward its start values.
+   * back toward its start values. With resumeFromProgress set, it runs from the progress read at
+   * this call, and takes only the matching share of the duration.
    */
-  fun createAnimator(forward: Boolean = true, updateCallback: ((Float) -> Unit)? = null): ValueAnimator =
-    (if (forward) ValueAnimator.ofFloat(0F, 1F) else ValueAnimator.ofFloat(1F, 0F)).apply {
+  fun createAnimator(forward: Boolean = true, updateCallback: ((Float) -> Unit)? = null): ValueAnimator {
+    val target = if (forward) 1F else 0F
+    val origin = if (resumeFromProgress) progress else 1F - target
+    // The distance is 1 for a full run, which leaves the configured duration as it is.
+    val runTime = (duration * Math.abs(target - origin)).toLong()
+    return ValueAnimator.ofFloat(origin, target).apply {
       addUpdateListener { animator ->
         val value = animator.animatedValue as Float
         // The card is updated before updateCallback runs, so a callback sees the card already
@@ -52,9 +63,10 @@
         applyProgress(value)
         updateCallback?.invoke(value)
       }
-      setDuration(this@CardMotionAnimator.duration)
+      setDuration(runTime)
       setInterpolator(this@CardMotionAnimator.interpolator)
     }
+  }
 
   /**
    * Turn the given [state] into widths, heights, positions, radius and
